The reset tests only exercise one path: a saved Genesis result, one cancel, then one confirm. The cancel check reads just two Genesis keys, so a cancel that disturbed any other stored value would pass unnoticed. Nothing covers a reset on a fresh install with no saved scores, or a second reset straight after the first, both of which users can easily do. I want the cancel case to prove the whole preferences file is unchanged. I also want coverage showing that a reset on an empty store, and a repeated reset, each show the success dialog and leave every score key at the same fixed values.

The first test saves a Genesis set 1 result through HighScore, opens settings and taps reset. It cancels with the resume button, then asserts that the dialog is closed and that correctGenesis is 9 and Genesis is 45. After that it taps reset again, confirms with exitmenu and checks every key of every book for the fixed values. The header comment claims that cancelling leaves every score key alone. The assertions only back that for two keys.

So the cancel check is narrower than its description. If the cancel path zeroed wrongGenesis1, or wrote 99 under some other book's wrong key, both asserted values would still read 9 and 45 and the test would pass. The cheapest way to make the check match its claim is to snapshot the whole store just before the reset tap. I copy prefs.getAll() into a HashMap, and after the cancel and idle I compare it with prefs.getAll(). Map equality compares every entry, including entries that appear or disappear. A stray write anywhere in the file then fails, not just one under Genesis. I keep the two existing Genesis assertions because they state the concrete expectation and give a readable failure. Dropping them would loosen the test.

I take the snapshot right before the reset click, not right after opening settings. That way anything the activity itself may store on start-up is already in the baseline, and only the dialog flow is under test. Whether the menu's background work ever writes preferences still has to be checked. Starting the snapshot as late as possible keeps that risk small.

The second gap is the starting state. The only reset that is checked runs after a saved result, so every assertion about the fixed values comes from a store that already held some score keys. A user on a fresh install can open settings and reset straight away. That path has to write the book keys, the set keys 1 to 4, and the correct and wrong variants from nothing. A user can also reset twice in a row. The second tap must still show the confirmation and the success dialog, and must leave the same values, not something stale from the first dialog.

I cover both in one new test. It opens settings on a fresh TestApp.start() with no HighScore calls, then loops over two rounds. Each round confirms the reset, checks the success text "Scores resetted Sucessfully", checks every key, taps ok and asserts the success dialog has closed. Running the same checks twice shows that the second confirmation dialog is a new one that can be fetched and confirmed, and that the values are stable. After the first round, book + 1 reads 0, correct + book + 1 reads 0 and wrong + book + 1 reads 99. The second round must read the same. The -1 default still exposes any key the reset skipped.

To avoid copying the confirm sequence and the key loop three times, I pull two private helpers out of the first test. One taps reset, idles, fetches the latest dialog, clicks exitmenu, idles, asserts that the confirmation closed and returns the next latest dialog. This is exactly the sequence the first test runs today, and its comments move with it. The other holds the nested loop over new BookName().allbook and the five keys per book, with the same three assertions and the note that reset stores 99 under wrong keys. The first test then calls both. It keeps its assertion on the success text and its ok, Back and percentage checks, so it checks nothing less than before.

I considered adding the fresh-store case as a second phase inside the first test, but that test already covers save, cancel, confirm, the main menu and the book list. A separate test fails with a clear name and does not depend on the Genesis setup. I also considered checking the cancel by reading a handful of extra keys. That only moves the blind spot, whereas the full map comparison has none.

Edge cases. Comparing the raw maps relies on getAll returning current values. Copying into a HashMap makes the baseline independent of whatever the platform returns. The success dialog from round one is closed before round two starts. This matters because the helper fetches ShadowDialog.getLatestDialog() after the reset tap, and that must be the new confirmation rather than the old success dialog. The idle() after the reset click shows the new dialog, as it already does in the first test. The new test needs no new identifiers from the app: it uses only R.id.reset, R.id.exitmenu, R.id.ok, R.id.textd1 and the text helper, all used in the file already.

The only imports the change needs are java.util.HashMap and java.util.Map. The file header comment needs a sentence for the new test and an accurate statement of what the cancel check now covers. No production behaviour, message text or stored value changes. The tests only pin down more of what the reset already promises.

@@ -1,6 +1,8 @@
 /*
- * Checks the settings screen's reset, which asks first. Cancelling leaves every score key alone;
- * confirming sets them all to fixed values, after which the main menu and the Genesis row show 0%.
+ * Checks the settings screen's reset, which asks first. Cancelling leaves the whole preferences
+ * file as it was; confirming sets every score key to fixed values, after which the main menu and
+ * the Genesis row show 0%. Another test resets with no saved result and then resets again, and
+ * each round must show the success dialog and write the same values.
  * A second test checks the report, Facebook and Instagram buttons by the intents they start, with
  * a mail app registered so the report has a target.
  */
@@ -35,6 +37,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
@@ -51,6 +55,8 @@
         SettingsActivity settings = openSettings(menu);
         SharedPreferences prefs = settings.getSharedPreferences("myPrefsKey", Context.MODE_PRIVATE);
 
+        // Every stored value before the tap; cancelling must leave all of them, not just Genesis.
+        Map<String, ?> before = new HashMap<>(prefs.getAll());
         settings.findViewById(R.id.reset).performClick();
         // Runs the main looper so the confirmation dialog is shown before it is fetched.
         idle();
@@ -61,27 +67,11 @@
         assertFalse(confirm.isShowing());
         assertEquals(9, prefs.getInt("correctGenesis", 0));
         assertEquals(45, prefs.getInt("Genesis", 0));
+        assertEquals(before, new HashMap<>(prefs.getAll()));
 
-        settings.findViewById(R.id.reset).performClick();
-        idle();
-        confirm = ShadowDialog.getLatestDialog();
-        // exitmenu confirms the reset, which closes this dialog and shows a second one reporting
-        // success.
-        confirm.findViewById(R.id.exitmenu).performClick();
-        idle();
-        assertFalse(confirm.isShowing());
-        Dialog done = ShadowDialog.getLatestDialog();
+        Dialog done = confirmReset(settings);
         assertEquals("Scores resetted Sucessfully", text(done, R.id.textd1));
-        for (String book : new BookName().allbook) {
-            // Each book's own key and its four set keys 1 to 4; the default -1 would expose a key
-            // the reset skipped.
-            for (String key : new String[]{book, book + 1, book + 2, book + 3, book + 4}) {
-                assertEquals(key, 0, prefs.getInt(key, -1));
-                assertEquals(key, 0, prefs.getInt("correct" + key, -1));
-                // Reset stores 99 under every wrong key, not 0.
-                assertEquals(key, 99, prefs.getInt("wrong" + key, -1));
-            }
-        }
+        assertEveryScoreKeyReset(prefs);
         done.findViewById(R.id.ok).performClick();
         idle();
         assertFalse(done.isShowing());
@@ -98,6 +88,23 @@
         // Genesis is the first row of the Old Testament book list.
         View genesis = recyclerView(books).getChildAt(0);
         assertEquals("Genesis 0%", text(genesis, R.id.bookname) + " " + text(genesis, R.id.txtpercent));
+    }
+
+    @Test
+    public void resetWithNoSavedScoresWritesEveryKeyAndCanRunTwice() {
+        // No result is saved first, so the reset starts from a store without score results.
+        SettingsActivity settings = openSettings(TestApp.start());
+        SharedPreferences prefs = settings.getSharedPreferences("myPrefsKey", Context.MODE_PRIVATE);
+
+        // The second round confirms a fresh dialog and must find the same fixed values.
+        for (int round = 1; round <= 2; round++) {
+            Dialog done = confirmReset(settings);
+            assertEquals("Scores resetted Sucessfully", text(done, R.id.textd1));
+            assertEveryScoreKeyReset(prefs);
+            done.findViewById(R.id.ok).performClick();
+            idle();
+            assertFalse(done.isShowing());
+        }
     }
 
     @Test
@@ -132,6 +139,37 @@
     }
 
     /**
+     * Taps reset and confirms it, asserts the confirmation dialog closed and returns the dialog
+     * shown after it.
+     */
+    private static Dialog confirmReset(SettingsActivity settings) {
+        settings.findViewById(R.id.reset).performClick();
+        // Runs the main looper so the confirmation dialog is shown before it is fetched.
+        idle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // exitmenu confirms the reset, which closes this dialog and shows a second one reporting
+        // success.
+        confirm.findViewById(R.id.exitmenu).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Asserts the fixed values a confirmed reset writes under every book's score keys. */
+    private static void assertEveryScoreKeyReset(SharedPreferences prefs) {
+        for (String book : new BookName().allbook) {
+            // Each book's own key and its four set keys 1 to 4; the default -1 would expose a key
+            // the reset skipped.
+            for (String key : new String[]{book, book + 1, book + 2, book + 3, book + 4}) {
+                assertEquals(key, 0, prefs.getInt(key, -1));
+                assertEquals(key, 0, prefs.getInt("correct" + key, -1));
+                // Reset stores 99 under every wrong key, not 0.
+                assertEquals(key, 99, prefs.getInt("wrong" + key, -1));
+            }
+        }
+    }
+
+    /**
      * Clicks the first view findViewsWithText returns for the text, which matches ignoring case
      * and within longer text. No match fails with an index error, and idle then runs what the
      * click posted.
